The engine detection inside ConfigTask.run() is hard to read and awkward to extend. It is three nested try/catch blocks that do the same thing: load a class by name, pick an engine name if it loads, and fall through to the next probe if it does not. Adding or reordering a probe means adding yet another nesting level. Make detection a flat, ordered set of probes that is easy to scan and change. The reported engine names, the probe order and the fallback value must stay exactly as they are today.

Right after the SDK config loads successfully, `run()` works out which game engine the host app uses and hands the result to `SdkTypeReporter`. It does this by calling `Class.forName` on a class name. If that class loads, `engine` is set to a name. If it throws `ClassNotFoundException`, the catch block holds another try with the next class name. There are three probes. The first gives "Cocos", the next two both give "Unity", and the innermost catch sets "Other".

The weakness is structural, not behavioural. The same try/load/assign/catch pattern appears three times, and each copy sits one level deeper than the last. The only things that differ between copies are a class name and an engine name. The local `engine` is also assigned "Other" twice: once as its initial value, which no path can still hold by the time it is read, and again in the innermost catch. The comment above the block has to spell out the order because the structure hides it. A fourth probe would mean a fifth level of indentation, plus another catch variable name invented only to avoid shadowing (`noUnityPlayer`, `noUnityPlayerActivity`).

I want the probes to be data. I will add a static table of class-name/engine-name pairs, in the same order as today. A small `detectEngine()` method walks the table and returns the engine name of the first class that loads, or "Other" when none does. The class load itself goes into `isClassPresent(String)`, which wraps `Class.forName` and catches only `ClassNotFoundException`, just as the current code does. In `run()`, the whole nested block becomes `String engine = detectEngine();`, and the Chinese heading comment stays above it. The explanation of the order moves to the table, because the table is now where the order lives.

I also considered a chain of `if (isClassPresent(...)) ... else if ...`. That removes the nesting but still repeats the engine names inline, and adding a probe still means changing control flow. A table with a loop keeps adding a probe to one line. I chose a `String[][]` over a map because a map does not say "first match wins" as clearly. A small class or enum would be heavier than three rows need.

Behaviour must not change. Probe order is preserved by the array order, and the loop returns on the first hit, so it stops exactly where the nested version stopped descending. When the app ships only the Unity activity class, the current code fails on the Cocos class, fails on `UnityPlayer`, loads `UnityPlayerActivity` and reports "Unity". The loop makes the same three calls in the same order and returns "Unity" from the third row. When the app has none of the three classes, the current code reaches the innermost catch and reports "Other". The loop runs out of rows and returns "Other". When the Cocos class is present, both versions make exactly one `forName` call and report "Cocos", so no extra class is loaded.

Exceptions behave the same as well. Only `ClassNotFoundException` was caught before, and only it is caught in `isClassPresent`. A `LinkageError` or `ExceptionInInitializerError` from `Class.forName` still escapes `run()` as it does today, so I am not widening the catch. `Class.forName(String)` with a single argument initialises the class, and that is unchanged, since the helper makes the same call.

Nothing outside this class is affected. `AdInitializer` still builds `new ConfigTask(this)` and runs it on its single-thread pool. `DelayedRefreshTask` still takes a `ConfigTask` in its constructor. The `initializer` field, the constructor and the order of everything after detection (`SdkTypeReporter`, `adSourceInit`, the source request event, the channel lookup, `BackInterceptProvider`, and the `configReady` handshake) stay where they are. The new members are private and static, so no caller can come to depend on them. No new import is needed.

A test should pin the mapping and the order. That is hard to do with real classes on a test classpath, so the practical check is on `detectEngine()`. With none of the three classes present it returns "Other". If the probe table is made reachable for testing, the test can also assert that the rows appear in Cocos, UnityPlayer, UnityPlayerActivity order with the expected names. A test where only the activity class is on the classpath would confirm that the later rows are still consulted.

The class header comment only says the task "reports the detected game engine", which stays true, so it needs no change. The old comment about probing order is not deleted outright. Its content moves onto the table, which becomes the single place where the order and the fallback are described.

@@ -19,6 +19,14 @@
 class ConfigTask implements Runnable {
     final AdInitializer initializer;
 
+    // Engine probes in priority order: Cocos first, then either Unity class. The first class that
+    // loads names the engine; "Other" is reported when none loads.
+    private static final String[][] ENGINE_PROBES = {
+            {"org.cocos2dx.lib.Cocos2dxActivity", "Cocos"},
+            {"com.unity3d.player.UnityPlayer", "Unity"},
+            {"com.unity3d.player.UnityPlayerActivity", "Unity"},
+    };
+
     ConfigTask(AdInitializer initializer) {
         this.initializer = initializer;
     }
@@ -31,25 +39,7 @@
             // has configured it.
             initializer.handler.postDelayed(new DelayedRefreshTask(this), 1000L);
             // 检测游戏引擎类型
-            String engine = "Other";
-            // The engine is detected by probing for classes: Cocos first, then either Unity class,
-            // and "Other" when none loads.
-            try {
-                Class.forName("org.cocos2dx.lib.Cocos2dxActivity");
-                engine = "Cocos";
-            } catch (ClassNotFoundException e) {
-                try {
-                    Class.forName("com.unity3d.player.UnityPlayer");
-                    engine = "Unity";
-                } catch (ClassNotFoundException noUnityPlayer) {
-                    try {
-                        Class.forName("com.unity3d.player.UnityPlayerActivity");
-                        engine = "Unity";
-                    } catch (ClassNotFoundException noUnityPlayerActivity) {
-                        engine = "Other";
-                    }
-                }
-            }
+            String engine = detectEngine();
             new SdkTypeReporter(engine).track();
             initializer.adSourceInit();
             new SourceRequestEvent().setInitAction().track();
@@ -74,4 +64,23 @@
             AdLog.error("GAD_Info", "Init failed.Please check game_sdk_config.json file.");
         }
     }
+
+    // Returns the engine of the first probe whose class loads, or "Other" when none does.
+    private static String detectEngine() {
+        for (String[] probe : ENGINE_PROBES) {
+            if (isClassPresent(probe[0])) {
+                return probe[1];
+            }
+        }
+        return "Other";
+    }
+
+    private static boolean isClassPresent(String className) {
+        try {
+            Class.forName(className);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
 }
